Staging selected items into temp_changes only works for one folder: the "/PDVD/" prefix is hard-coded in the filter. Callers that want to stage another folder cannot do so. Let callers name the folder to stage, while existing calls keep staging "/PDVD/" exactly as today.

Today `stageChanges` walks the collection and keeps only items whose "path" starts with "/PDVD/". It does this with `regionMatches(true, 0, "/PDVD/", 0, 6)`, a case-insensitive match of the first six characters. The rest of the staging logic does not depend on which folder is used: the skipDelete rule and the upsert into "temp_changes". Only the literal and its length tie the method to one folder. So there is no way to stage any other folder, even though the query side already takes a path argument. Elsewhere in the program, `queryChangesSorted` and `getTempSyncItems` are called with "/PDVD/" as a parameter.

I want the prefix to be a parameter. I would rather not add a field or setting on the shared instance, because `getInstance` hands the same helper to every manager, and per-call state would leak between them. A fourth argument keeps the choice local to each call. The existing three-argument method stays and forwards "/PDVD/". That way the current caller in the changes page handler compiles and stages exactly what it stages now. The filter then compares over `folderPrefix.length()` instead of the fixed 6, so a prefix of any length is tested in full. I also have to rewrite the comment about "the first six characters", because it would no longer be true.

Some examples. With the prefix "/PDVD/", the path "/pdvd/a.mp4" matches under both the old and the new code, and "/Music/a.mp3" is skipped under both. With the prefix "/Music/", "/music/a.mp3" is now staged, which was impossible before. A path shorter than the prefix still fails, because `regionMatches` returns false when the region runs past the end of the string. An empty prefix matches every path. A prefix without a trailing slash such as "/PDVD" would also match "/PDVDX/..", so callers should keep the slash. A null prefix throws, much as a null path already does.

A test should pin down that the three-argument form stages the same rows as before. It should also check that a longer prefix such as "/Music/" is compared over its whole length, and that case is still ignored.

@@ -129,6 +129,15 @@
 
     protected final void stageChanges(int userRecno, Collection changes, boolean skipDelete)
     {
+        stageChanges(userRecno, changes, skipDelete, "/PDVD/");
+    }
+
+    /**
+     * Copies the items whose path starts with folderPrefix (ignoring case) into temp_changes. The
+     * prefix should end with a slash so that sibling folders sharing its start are not matched.
+     */
+    protected final void stageChanges(int userRecno, Collection changes, boolean skipDelete, String folderPrefix)
+    {
         SQLiteDatabase dbf = database;
         dbf.beginTransaction();
         try
@@ -138,9 +147,10 @@
         for (Iterator itr = changes.iterator(); itr.hasNext(); )
         {
             cur = (MediaItem) itr.next();
-            // This is a case-insensitive test of the first six characters: "/pdvd/a.mp4" is
-            // staged, "/Music/a.mp3" is skipped, and any path shorter than six characters fails.
-            if (!(cur.getString("path").regionMatches(true, 0, "/PDVD/", 0, 6)))
+            // This is a case-insensitive test over the whole of folderPrefix: with "/PDVD/",
+            // "/pdvd/a.mp4" is staged, "/Music/a.mp3" is skipped, and any path shorter than the
+            // prefix fails.
+            if (!(cur.getString("path").regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())))
                 continue;
             ca = cur.getAction();
             // When skipDelete is set, deletions are dropped; otherwise they are upserted like any
